LayerManager fails badly when it is set up wrongly. A bad slot index passed to setSlot ends in a bare array error with no context. Negative values other than the documented -1 are stored silently. computeBounds tries to measure slots that were never set, although activate, deactivate and restart skip them. selectAction indexes the layer-count table with whatever archetype slot 0 holds. layoutSlots only checks for a missing sprite after it has already used it. Misuse should either be handled the same way as elsewhere in the class or fail at once with a message that names the call and the slot.

The slots field has a clear rule: a slot whose archetype or transform is -1 counts as unset. activate, deactivate and restart all test for this before they touch a slot. computeBounds does not. It calls measureSprite.setArchetype(slots[i].slotArchetype, slots[i].slotTransform) for all three slots, even when those values are -1. That call probably ends up indexing atlas tables with -1. So a figure with only two slots configured either throws from deep inside the sprite code or measures garbage. The caller gets nothing that points back to the unset slot.

setSlot has no checks at all. An index of 3 or -1 throws ArrayIndexOutOfBoundsException from the slots array. The message is only the number, with nothing saying that setSlot was called wrongly. An archetype or transform below -1 is stored as if it were valid. The -1 tests in activate and the other methods then treat the slot as configured, and the bad value surfaces later in Atlas.loadModule or a sprite call. By then nothing links it to the setSlot call that caused it.

selectAction reads slots[0].slotSprite.archetype and uses it as an index into Atlas.layerCounts. Within this class the slot sprite's archetype is only assigned in restart. If selectAction runs before restart, or after slot 0 was left unset, the value can be anything the sprite started with. An out-of-range value gives a raw array error. That error comes after both setAnimation calls have already run, so the figure is left half switched.

layoutSlots calls slots[i].slotSprite.setOffset and only then checks slots[i].slotSprite != null. The check can never matter, because a null sprite has already thrown a NullPointerException two lines earlier. The guard suggests a case that the code does not actually handle.

For computeBounds, skipping is better than throwing. The rest of the class already treats unset slots as something to skip rather than an error. A two-slot figure is a legitimate setup, so its bounds should be the union of the configured slots. I add a small private isConfigured(int) helper that holds the same test activate uses, and call it at the top of the computeBounds loop. An unconfigured slot adds no rect to dest and adds nothing to tempPoint, so the next slot's offset comes from whatever has accumulated so far. I leave activate, deactivate and restart as they are. Their inline tests already give the same result, and rewriting them is not part of this fix. I update both the doc comment on slots and the computeBounds javadoc, because both would otherwise be wrong.

setSlot should fail early and loudly, since that is where the wrong value enters. It throws IllegalArgumentException when the index lies outside 0 to slots.length - 1, and the message names the method and the valid range. It also throws when archetype or transform is below -1, and the message says that -1 is the way to leave a slot unset. I keep -1 itself legal on either argument, because that is the documented way to clear a slot. I do not reject a mix of one -1 and one real value. The other methods already treat that as unset, and a caller such as slot.setSlot(type, cardColumn, cardRow) might legitimately pass it while building a figure. Every value a caller can sensibly pass today still works exactly as before.

In selectAction the check goes at the very top, before any animation changes. I read slots[0].slotSprite.archetype and throw IllegalStateException if it lies outside 0 to Atlas.layerCounts.length - 1. The message says that slot 0 has to be set and restarted before an action is selected. setAnimation probably does not change the archetype, so checking first gives the same answer as the later read, and a failed call leaves both sprites untouched. Archetype 0 stays legal, because it is a valid index into layerCounts. Zero is the effect's "off" marker, not the slot sprite's. The existing later read of archetype stays as it is.

For layoutSlots, the choice is between skipping a null sprite and reporting it. Skipping cannot work cleanly. The effect is placed from slots[0].slotSprite.offsetX after the loop, so a null sprite in slot 0 would still throw there. The Viewport constructor probably always fills slotSprite anyway. So I move the null test to the top of the loop body, throw IllegalStateException naming the slot index, and remove the unreachable inner guard. The rect lookup and the attach point logic stay as they are, only one level less indented.

Now some concrete cases. Suppose setSlot(3, 2, 0) is called. Today it throws ArrayIndexOutOfBoundsException with message 3. Afterwards it throws IllegalArgumentException with "LayerManager.setSlot: slot index 3 is outside 0..2". setSlot(1, -5, 0) is stored silently today. Afterwards it throws, naming slot 1 and archetype -5 and pointing to -1. setSlot(1, -1, -1) still clears the slot, exactly as before.

Take computeBounds on a figure where slots 0 and 1 are set and slot 2 is still -1/-1. Today the third pass hands -1, -1 to setArchetype, which probably fails or yields meaningless bounds. Afterwards the third pass is skipped, and dest holds the union of the first two slots' translated rects. With all three slots configured, every pass does exactly what it does today, so results for fully built figures do not change. With relative set, the final shift by the cursor is unchanged.

A test should pin down several things. The index and below -1 rejections in setSlot should be checked, with -1 still accepted. computeBounds with an unset middle or last slot should return the union of the others, and with all slots set it should match the current numbers. selectAction on a slot 0 sprite whose archetype is out of range should throw before either slot's animation changes. The layoutSlots example in its javadoc should still hold: cursor (10,20) and a type-1 centre of (4,-6) still put slot 1 at (14,14).

Callers such as moveCursor, restart and selectAction reach layoutSlots, and their behaviour is the same whenever every slot has a sprite. The only visible differences for callers are the new exceptions from setSlot, selectAction and layoutSlots for inputs that already failed or misbehaved, and computeBounds now tolerating unset slots.

@@ -11,8 +11,8 @@
 final class LayerManager {
 	
 	/**
-	 * A slot whose archetype or transform is -1 counts as unset. activate, deactivate and restart
-	 * skip such slots.
+	 * A slot whose archetype or transform is -1 counts as unset. activate, deactivate, restart and
+	 * computeBounds skip such slots. setSlot rejects any other negative value.
 	 */
 	private Viewport[] slots = new Viewport[3];
 	
@@ -93,12 +93,40 @@
 	
 	
 	final void setSlot(int index, int archetype, int transform) {
+		if (index < 0 || index >= slots.length) {
+			throw new IllegalArgumentException("LayerManager.setSlot: slot index " + index
+					+ " is outside 0.." + (slots.length - 1));
+		}
+		if (archetype < -1) {
+			throw new IllegalArgumentException("LayerManager.setSlot: slot " + index
+					+ " archetype " + archetype + " is negative; use -1 to leave the slot unset");
+		}
+		if (transform < -1) {
+			throw new IllegalArgumentException("LayerManager.setSlot: slot " + index
+					+ " transform " + transform + " is negative; use -1 to leave the slot unset");
+		}
 		slots[index].slotArchetype = archetype;
 		slots[index].slotTransform = transform;
 	}
 
+	
+	/**
+	 * True when the slot has both an archetype and a transform set, so it can be loaded, measured
+	 * and restarted.
+	 */
+	private boolean isConfigured(int index) {
+		return slots[index].slotArchetype != -1 && slots[index].slotTransform != -1;
+	}
+
 
 	final void selectAction(int action) {
+		// Checked before any animation changes, so a failing call leaves both slots untouched.
+		int loaded = slots[0].slotSprite.archetype;
+		if (loaded < 0 || loaded >= Atlas.layerCounts.length) {
+			throw new IllegalStateException("LayerManager.selectAction: slot 0 has archetype "
+					+ loaded + ", outside 0.." + (Atlas.layerCounts.length - 1)
+					+ "; set slot 0 and call restart before selecting an action");
+		}
 		int firstAction = action;
 		// the first slot randomly falls back to action 0 about half of the time
 		if (firstAction == 1) {
@@ -136,13 +164,19 @@
 	
 
 	/**
-	 * Merges the union of all slots' frame-0 bounds into dest, which is not cleared first. Pass a
-	 * zero-size dest to get just the slots' bounds. Example: dest (0,0,10,10) merged with
+	 * Merges the union of all configured slots' frame-0 bounds into dest, which is not cleared
+	 * first. Unset slots are skipped. Pass a zero-size dest to get just the slots' bounds.
+	 * Example: dest (0,0,10,10) merged with
 	 * (5,-2,10,4) gives (0,-2,15,12).
 	 */
 	public final void computeBounds(Rect dest, boolean relative) {
 		tempPoint.clear();
 		for (int i = 0; i < slots.length; i++) {
+			// An unset slot has nothing to measure. It adds no bounds and does not move the
+			// offset, so the next slot is measured from the same point.
+			if (!isConfigured(i)) {
+				continue;
+			}
 			measureSprite.setArchetype(slots[i].slotArchetype, slots[i].slotTransform);
 			measureSprite.setAnimation(0, true);
 			tempRect.clear();
@@ -250,14 +284,16 @@
 	private void layoutSlots() {
 		offset.set(cursor.x, cursor.y);
 		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].slotSprite == null) {
+				throw new IllegalStateException("LayerManager.layoutSlots: slot " + i
+						+ " has no sprite to place");
+			}
 			slots[i].slotSprite.setOffset(offset.x, offset.y);
 			slots[i].attachPoint.clear();
-			if (slots[i].slotSprite != null) {
-				scratchRect.clear();
-				slots[i].slotSprite.getRectsByType(scratchRect, i + 1);
-				if (scratchRect.width != 0 && scratchRect.height != 0) {
-					slots[i].attachPoint.set(scratchRect.centerX(), scratchRect.centerY());
-				}
+			scratchRect.clear();
+			slots[i].slotSprite.getRectsByType(scratchRect, i + 1);
+			if (scratchRect.width != 0 && scratchRect.height != 0) {
+				slots[i].attachPoint.set(scratchRect.centerX(), scratchRect.centerY());
 			}
 			offset.x += slots[i].attachPoint.x;
 			offset.y += slots[i].attachPoint.y;
